When a message style cannot load one of its resources, the failure is handled poorly. `getHeadlineTypeface` and `getTextTypeface` are declared to return a nullable `Typeface`, yet a font that fails to load throws and can crash the host app over a cosmetic detail. Both should return null in that case, and leave a logcat warning saying which font failed.

A missing color should still throw `Resources.NotFoundException`. Its message should say which style and which color (background or text) failed, and it should keep the original message and cause, because a bare resource ID is hard to trace.

Both typeface getters return `Typeface?`, so a caller reading the signature expects null to be the way a missing font is reported. Their bodies pass straight through to `ResourcesCompat.getFont`, and the synchronous form of that call throws `Resources.NotFoundException` when the font ID does not exist or the font file cannot be turned into a typeface. The nullable type therefore covers only the rare null that `getFont` itself returns, for example for a restricted context, and the more likely failure escapes as an unchecked exception.

The two color getters have a different weakness. They return a plain `Int` from `context.resources.getColor`, so throwing is a fair answer when the resource is absent, but the exception the platform raises only carries a numeric ID. The ID changes between builds, and nothing in the message says whether the background or the text color was wanted, or for which style.

I treat the two cases differently on purpose. Text can still be drawn without the custom font, and null already fits the return type, so the font getters should degrade. A color has no neutral stand-in: if I returned black or white for one of the pair, the text could end up unreadable against the other color, and the broken resource would go unnoticed. For colors I keep the exception and its type, and only make the message useful.

For fonts, I catch only `Resources.NotFoundException`, so any other exception still surfaces. Returning null silently would hide a packaging mistake, so the catch block also writes a warning with the exception attached. I use `android.util.Log` because it comes with the platform; whether the SDK has its own logging helper that should be used here still has to be checked. I return null rather than `Typeface.DEFAULT` so that the caller can tell that the custom font is absent and choose its own fallback.

As an example, suppose the headline font cannot be loaded. Today `getHeadlineTypeface(context)` throws. Afterwards it returns null, and the log holds "Failed to load the headline font, returning no typeface." under the `OsmStyle` tag. Now suppose the background color of `DARK` is missing and its ID is 0x7f060012. Today the exception message is along the lines of "Resource ID #0x7f060012". Afterwards it reads "Failed to load the background color of OsmStyle.DARK: Resource ID #0x7f060012". When the resources are present, all four getters return what they return now.

There is one trap in wrapping the color exception. The `NotFoundException` constructor that takes both a message and a cause only exists from API 24, and the SDK probably supports older devices. I construct the exception with the message alone and attach the original with `initCause`, which works on every API level. Since the type is unchanged, any code that already catches `Resources.NotFoundException` around the color getters keeps working.

Each pair of getters needs the same handling, so I put it in two private functions, one for fonts and one for colors, with the words "headline", "text" and "background" passed in for the messages. The existing comment about the single-argument `getColor` ignoring the theme moves to the color function, because that is where the call now lives. The `@return` lines of both typeface getters also need to mention null. The visible change for callers is that a font failure no longer throws, so code relying on catching it would have to check for null instead; given the declared type, callers probably cope with null already.

Tests should use a context whose resources throw. For each font getter, they should pin down that the result is null. For each color getter, they should check under both `LIGHT` and `DARK` that the exception is still a `Resources.NotFoundException`, that its message names the style and the right color, and that its cause is the original exception. In plain JVM tests, `Log` has to be mocked or the font failure path will trip over the stub.

@@ -1,9 +1,12 @@
 package com.selviren.mobile.sdk.osm
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.osm.KlarnaOSMTheme
@@ -35,32 +38,56 @@
      * Returns the headline [Typeface].
      *
      * @param context The Android context.
-     * @return The [Typeface] for the headline.
+     * @return The [Typeface] for the headline, or null if the font cannot be loaded.
      */
     fun getHeadlineTypeface(context: Context): Typeface? =
-        ResourcesCompat.getFont(context, R.font.headline_klarna_inapp_sdk)
+        loadTypeface(context, R.font.headline_klarna_inapp_sdk, "headline")
 
     /**
      * Returns the text [Typeface].
      *
      * @param context The Android context.
-     * @return The [Typeface] for the text.
+     * @return The [Typeface] for the text, or null if the font cannot be loaded.
      */
     fun getTextTypeface(context: Context): Typeface? =
-        ResourcesCompat.getFont(context, R.font.text_klarna_inapp_sdk)
+        loadTypeface(context, R.font.text_klarna_inapp_sdk, "text")
+
+    @ColorInt
+    fun getBackgroundColor(context: Context): Int =
+        loadColor(context, backgroundColorRes, "background")
+
+    @ColorInt
+    fun getTextColor(context: Context): Int = loadColor(context, textColorRes, "text")
+
+    /**
+     * A missing font is only cosmetic, so it is logged and reported as null instead of thrown.
+     */
+    private fun loadTypeface(context: Context, @FontRes fontRes: Int, role: String): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Failed to load the $role font, returning no typeface.", e)
+            null
+        }
 
     /**
      * The single-argument getColor resolves the color without a Theme, so themed color attributes
      * in the resource are not applied.
      */
     @ColorInt
-    fun getBackgroundColor(context: Context): Int =
-        context.resources.getColor(backgroundColorRes)
-
-    @ColorInt
-    fun getTextColor(context: Context): Int = context.resources.getColor(textColorRes)
+    private fun loadColor(context: Context, @ColorRes colorRes: Int, role: String): Int =
+        try {
+            context.resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause requires API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Failed to load the $role color of OsmStyle.$name: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     companion object {
+        private const val TAG = "OsmStyle"
+
         /**
          * Resolves the theme specified to the corresponding [OsmStyle].
          * @param context The Android context.
